The payment order request maps its fields to integer key ids as bare numbers, and the ids it writes are not the ids it reads. Nothing at the point of use says which field or direction a number belongs to, so a wrong id is easy to introduce and hard to spot. The number and string parsing is also copied from field to field, and the string fields are written behind checks that look like they skip something but never do. Make the mapping readable by field and direction, with each parsing rule stated once. The JSON sent, the JSON accepted and the errors raised must stay exactly as they are.

The job of this class is a mapping between fields and integer key ids, and that mapping is the hardest thing to read in it. In writeFields, 294 comes right before offerId and 496 right before transAmount, so the pairing has to be inferred from the line that follows. In readFields the ids are 115, 248, 350, 456 and 501, and each one is explained only by an assignment some lines further down.

What makes this risky is that the two directions share no ids. The amount goes out under 496 and comes in under 350; the source goes out under 59 and comes in under 115. Someone who knows one side and touches the other can easily assume a mistake and "correct" it. The header comment warns about this with one example, but the warning sits far from the numbers themselves.

The second problem is the set of conditions in writeFields. Each of pType, source and reqName is written only if (Object) this != the field. That compares the request object with one of its own values by reference. A PaymentOrderRequest is never the same object as a string or any other value the writer takes, so the condition is always true. It reads like a null check, and a reader may well conclude that null strings are left out at this point. They are not: the id is written and then writer.value gets the null.

The third problem is repetition. The three int fields each carry the same try block around nextInt, with the same conversion of NumberFormatException to JsonSyntaxException. The two string fields each carry the same test for a BOOLEAN token. The explanation of how nextInt treats quoted numbers stands only in the payTmApp branch, although it applies just as much to offerId and transAmount.

I want names that carry both field and direction, so I give every id a constant prefixed WRITE_ or READ_. One constant per field is not possible, since the values differ. Bringing the two sides to the same number would make the code prettier and break the exchange with whatever is on the other end, so the numbers stay as they are. With the prefix, READ_OFFER_ID inside writeFields looks wrong at a glance, which a bare 456 does not.

Another way would be a table of ids walked in a loop, or an enum holding a pair of ids per field. For five fields plus reqName that is more machinery than the problem deserves, and it would need some indirect way to reach the private fields. The switch is a good shape already; it only lacks names. Static final ints initialised with literals are compile-time constants, so they are legal as case labels.

For the parsing I take two small private static methods, one for a non-null int and one for a non-null string. They return a value and leave the assignment to the switch, so each branch still shows which field it fills. They deliberately do not deal with JSON null. Null means different things for the two kinds: an int field keeps the value it has, while a string field becomes null. Moving that into the helpers would mean passing the current value in for the ints, and it would hide a difference that is better left in plain sight. The names say NonNull so that nobody calls them without the check that surrounds them now.

On the writing side I drop the three conditions altogether instead of turning them into real null checks. A real null check is tempting, since that is what the code seems to intend, but it would change what happens for null. Today the writer receives both the id and the null, and what comes out then depends on how the writer is configured for nulls. That decision stays with the writer. The comment on writeFields should now say that every key is written every time and that null strings are passed on as they are.

Take an order built with offer id 7, amount 500, pType null, payTmApp true and source "app". At present the ids go out as 294, 496, 152, 59, 319 and 56, with the values 7, 500, null, "app", 1 and then reqName. The condition around pType lets the null through, because the request is not null. Under the new form the same six ids go out in the same order with the same values, only without a condition that pretends to decide something.

For reading, take the quoted value "12" under id 456. Now nextInt turns it into 12 and offerId becomes 12; with the shared method the same call gives the same 12. Take 2.5 under id 350: nextInt throws NumberFormatException, which is rethrown as a JsonSyntaxException with that exception as its cause, and transAmount is not assigned. The shared method throws the same thing before the assignment can happen, so the field keeps its old value there too. A JSON true under id 501 gives the string "true" in both forms.

One edge needs care: a JSON true under one of the int ids. There nextInt does not throw NumberFormatException but IllegalStateException, and the present catch does not cover it. I keep the catch exactly as narrow, so that this error still leaves readFields unchanged in type. Widening it might be reasonable some day, but it would be a change in what callers have to handle, and that is not what is wanted here.

The surroundings need little. The constructor signatures do not change, so the add-cash screen, which builds the request from ids, a payment mode, true and a promo code, goes on compiling and sending what it sends. Everything new is private. Static fields are also skipped by Gson's reflective handling in its default configuration, so the constants should not leak into any JSON even if some path serialises the class that way.

The header comment still tells the truth about the differing ids, and I extend it to point at the two groups of constants. The note about quoted and inexact numbers moves to the int method, where it covers all three fields instead of seeming to be a quirk of one flag.

A test should pin the wire format with literal numbers and not through the constants, since checking a constant against itself proves nothing. It should record the ids and values written for a filled request and for one made with the no-arg constructor, where the three ints are 0. For reading it should cover each of the five ids, a null for an int field that already holds a value, a null for a string field, a quoted number, 2.5 with its JsonSyntaxException, and a boolean for a string field. All of these ought to pass both before and after the rewrite, which is the real measure of it.

@@ -3,7 +3,8 @@
  * type and a source as strings, and a payTmApp flag held as 0 or 1. writeFields emits them as
  * integer key ids and values through JsonIntWriter, with the inherited reqName last. readFields
  * maps read ids back onto the private fields and passes unknown ids to the inherited readField.
- * The ids on the two sides differ; for example offerId is written under 294 but read from 456.
+ * The ids on the two sides differ, so the WRITE_ and READ_ constants are kept apart; for example
+ * offerId is written under 294 but read from 456.
  */
 package com.talvaro.data.model.requests;
 
@@ -23,6 +24,22 @@
 
 public class PaymentOrderRequest extends BaseRequest {
 
+    //region Key ids used by writeFields
+    private static final int WRITE_OFFER_ID = 294;
+    private static final int WRITE_TRANS_AMOUNT = 496;
+    private static final int WRITE_P_TYPE = 152;
+    private static final int WRITE_SOURCE = 59;
+    private static final int WRITE_PAY_TM_APP = 319;
+    private static final int WRITE_REQ_NAME = 56;
+    //endregion
+    //region Key ids accepted by readFields, which are not the ones written
+    private static final int READ_OFFER_ID = 456;
+    private static final int READ_TRANS_AMOUNT = 350;
+    private static final int READ_P_TYPE = 501;
+    private static final int READ_SOURCE = 115;
+    private static final int READ_PAY_TM_APP = 248;
+    //endregion
+
     /**
      * Turns the boolean payTmApp into an int so that it is sent as a number: true becomes 1 and
      * false becomes 0. pType and source are stored as given, null included.
@@ -36,29 +53,24 @@
     }
 
     /**
-     * offerId, transAmount and payTmApp are primitives and are written on every call, so a request
-     * made with the no-arg constructor sends 0 for each of them.
+     * Every key is written on every call. offerId, transAmount and payTmApp are primitives, so a
+     * request made with the no-arg constructor sends 0 for each of them; pType, source and reqName
+     * are handed to the writer as they are, null included.
      */
     public final void writeFields(JsonWriter writer, JsonIntWriter intWriter) throws IOException {
         writer.beginObject();
-        intWriter.writeInt(writer, 294);
+        intWriter.writeInt(writer, WRITE_OFFER_ID);
         writer.value(Integer.valueOf(offerId));
-        intWriter.writeInt(writer, 496);
+        intWriter.writeInt(writer, WRITE_TRANS_AMOUNT);
         writer.value(Integer.valueOf(transAmount));
-        if ((Object) this != pType) {
-            intWriter.writeInt(writer, 152);
-            writer.value(pType);
-        }
-        if ((Object) this != source) {
-            intWriter.writeInt(writer, 59);
-            writer.value(source);
-        }
-        intWriter.writeInt(writer, 319);
+        intWriter.writeInt(writer, WRITE_P_TYPE);
+        writer.value(pType);
+        intWriter.writeInt(writer, WRITE_SOURCE);
+        writer.value(source);
+        intWriter.writeInt(writer, WRITE_PAY_TM_APP);
         writer.value(Integer.valueOf(payTmApp));
-        if ((Object) this != reqName) {
-            intWriter.writeInt(writer, 56);
-            writer.value(reqName);
-        }
+        intWriter.writeInt(writer, WRITE_REQ_NAME);
+        writer.value(reqName);
         writer.endObject();
     }
 
@@ -72,62 +84,38 @@
             int fieldId = intReader.readInt(reader);
             boolean isNonNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 115:
+                case READ_SOURCE:
                     if (isNonNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            source = reader.nextString();
-                        } else {
-                            source = Boolean.toString(reader.nextBoolean());
-                        }
+                        source = readNonNullString(reader);
                     } else {
                         source = null;
                         reader.nextNull();
                     }
                     break;
-                case 248:
+                case READ_PAY_TM_APP:
                     if (isNonNull) {
-                        try {
-                            // nextInt also parses a quoted number such as "12" into 12, and throws
-                            // NumberFormatException for text such as "12a" or a number such as 2.5
-                            // that is not an exact int; that exception is rethrown as Gson's
-                            // JsonSyntaxException.
-                            payTmApp = ((int) (reader.nextInt()));
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        payTmApp = readNonNullInt(reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
-                case 350:
+                case READ_TRANS_AMOUNT:
                     if (isNonNull) {
-                        try {
-                            transAmount = ((int) (reader.nextInt()));
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        transAmount = readNonNullInt(reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
-                case 456:
+                case READ_OFFER_ID:
                     if (isNonNull) {
-                        try {
-                            offerId = ((int) (reader.nextInt()));
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        offerId = readNonNullInt(reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
-                case 501:
+                case READ_P_TYPE:
                     if (isNonNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            pType = reader.nextString();
-                        } else {
-                            pType = Boolean.toString(reader.nextBoolean());
-                        }
+                        pType = readNonNullString(reader);
                     } else {
                         pType = null;
                         reader.nextNull();
@@ -140,6 +128,31 @@
         }
         reader.endObject();
     }
+
+    /**
+     * nextInt also parses a quoted number such as "12" into 12, and throws NumberFormatException
+     * for text such as "12a" or a number such as 2.5 that is not an exact int; that exception is
+     * rethrown as Gson's JsonSyntaxException. The caller deals with JSON null.
+     */
+    private static int readNonNullInt(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * A JSON boolean is accepted as well and becomes "true" or "false". The caller deals with
+     * JSON null.
+     */
+    private static String readNonNullString(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            return reader.nextString();
+        }
+        return Boolean.toString(reader.nextBoolean());
+    }
+
     //region Offer id
     @Expose
     private int offerId;
